The regional population report list shows every region in the same style. When a user opens the report from a particular region, or the screen wants to point at one row, there is no way to make that region stand out, so the user has to scan the region names by eye. The adapter should be able to mark one region's row by showing its region name in a highlight colour, red unless the caller picks another. It should also be able to clear that mark again. Recycled rows must never keep a stale highlight.

Today getView treats every row the same. It inflates or recycles the row, fetches the ViewHolder, casts the item to Zrkzrbd, and writes the region name and the fifteen numeric values into the cached TextViews. Nothing in the binding depends on which region a row belongs to. The adapter has no state beyond the reassigned holder field, so a caller such as ReportDetails, which only constructs the adapter with the activity and the list, has nothing it can set to change how any row looks.

What I want is a small piece of adapter state: the region name to mark and the colour to use. getView compares that name against vo.getRegionName() when it binds. I keep the mark to the region TextView's text colour. That is the cell that identifies the row, and changing one view keeps the binding code short. Recolouring all sixteen TextViews would add a block of near-identical lines for little gain. Changing the row background is riskier, because the row layout may carry its own background drawable, and getView already sets the parent to transparent, which suggests the backgrounds here are deliberate.

The real trap is recycling. A row inflated for the highlighted region can later be handed back as convertView for a different region. If getView only ever calls setTextColor for the match, that red sticks to whatever region the row shows next. So the non-matching branch has to restore the original colour. I do not want to hard-code a colour for it, because the layout or theme decides it. When a row is first inflated, I capture holder.region.getTextColors() as a ColorStateList in the ViewHolder. The else branch hands that same list back to setTextColor. That restores the layout's colours exactly, including any pressed or disabled states, and it costs one call per inflated row, in line with how the holder already caches the findViewById lookups. The capture needs the ColorStateList import.

For the public surface I add setHighlightedRegion(String), which uses red, and setHighlightedRegion(String, int) for a caller that wants another colour. Passing null clears the mark, because the comparison is written as highlightedRegion != null && highlightedRegion.equals(vo.getRegionName()). With no highlight set, every row takes the restore branch and looks as it does today. The setter calls notifyDataSetChanged so the visible rows rebind at once. SpecificAdapter is probably a BaseAdapter subclass, since getItem and getView follow that contract, so the method should be available. The constructor and the existing ReportDetails call stay unchanged, so that caller still compiles and gets the unhighlighted list it gets now.

There are a few edge cases. When vo is null, the existing rule still holds that nothing is written, so the colour also stays as it was. That matches the documented stale-values behaviour rather than inventing a new one. The comparison is exact and case-sensitive, so the caller must pass the name as getRegionName returns it. If several items share that name, each of them is marked, which seems the right reading of highlighting a region. A null region name on an item simply never matches.

Take a list of two items whose region names are "A" and "B", and call setHighlightedRegion("B"). Under the present lines both region cells keep the layout's colour, and there is no call to make. Under the new lines the "B" row's region text is Color.RED and the "A" row keeps the captured colours. Now scroll so that the view that showed "B" is recycled for a third region "C". Today it shows "C" in the normal colour. With the new lines the else branch runs and restores the captured list, so "C" is still in the normal colour and not red. Calling setHighlightedRegion(null) afterwards rebinds "B" in its normal colour.

A test should pin down three things. First, with no highlight set, every bound row's region TextView keeps its inflated text colours. Second, a matching row gets the chosen colour, including a non-default one passed through the two-argument setter. Third, binding a non-matching item into a convertView that was last bound to the highlighted region resets the colour. That third check is the regression that matters most, since the ViewHolder reuse is exactly what would leak the highlight. It is also worth checking that a null item leaves the previous colour untouched, in line with the existing comment.

The header comment still describes the row contents and the holder reuse correctly, so it can stay. The new field and the setters get their own short comments explaining that null means no highlight.

@@ -7,6 +7,7 @@
  */
 package com.th.mobile.collection.android.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,34 @@
 	 */
 	private ViewHolder holder;
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+	/**
+	 * Region name whose row shows its region in highlightColor, or null when no row is marked.
+	 */
+	private String highlightedRegion;
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public ReportRkzrbdAdapter(BaseActivity activity, List<VO> data) {
 		super(activity, data, R.layout.item_report_rkzrbd);
+	}
+
+	/**
+	 * Marks the rows whose region name equals regionName in red. Passing null clears the mark.
+	 */
+	public void setHighlightedRegion(String regionName) {
+		setHighlightedRegion(regionName, DEFAULT_HIGHLIGHT_COLOR);
+	}
+
+	/**
+	 * Marks the rows whose region name equals regionName in the given color. Passing null clears
+	 * the mark.
+	 */
+	public void setHighlightedRegion(String regionName, int color) {
+		this.highlightedRegion = regionName;
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,6 +78,8 @@
 			holder.baby = (TextView) convertView.findViewById(R.id.item_report_baby);
 			holder.dead = (TextView) convertView.findViewById(R.id.item_report_dead);
 			holder.region = (TextView) convertView.findViewById(R.id.item_report_region);
+			// Kept so a recycled row that was highlighted can return to the layout's colors.
+			holder.regionColors = holder.region.getTextColors();
 			holder.firstBoy = (TextView) convertView.findViewById(R.id.first_child_boy);
 			holder.firstGirl = (TextView) convertView.findViewById(R.id.first_child_girl);
 			// Each Zc field is backed by a view whose id ends in _policy, while the boy and girl
@@ -72,6 +101,11 @@
 		// With a null item nothing is written, so a reused row still shows its earlier values.
 		if (vo != null) {
 			holder.region.setText(vo.getRegionName());
+			if (highlightedRegion != null && highlightedRegion.equals(vo.getRegionName())) {
+				holder.region.setTextColor(highlightColor);
+			} else {
+				holder.region.setTextColor(holder.regionColors);
+			}
 			// Concatenation makes each value text before setText sees it, avoiding the int
 			// overload that looks up a string resource.
 			holder.start.setText(vo.getStart() + "");
@@ -114,5 +148,6 @@
 		private TextView dead;
 		private TextView baby;
 		private TextView otherYear;
+		private ColorStateList regionColors;
 	}
 }
